Dragging a resize handle of a rectangular shape past the opposite corner turns the shape inside out. Width or height goes to zero or below, and the handles end up on the wrong sides. Nothing stops it, so one careless drag leaves a shape with negative size, and later drawing, hit-testing and anchoring then work from those bounds. A handle drag should stop where the shape is one pixel wide or high, and subclasses should be able to ask for a larger floor. Handles built for an already degenerate shape should also stay on or inside its edges.

resizeByHandle takes the index of the dragged corner and a delta. It first moves that handle by the full delta. Then it moves the two neighbouring handles along one axis each and rewrites the bounds. The javadoc states the arithmetic. Dragging RIGHT_BOTTOM by (5,3) adds 5 to width and 3 to height. Dragging LEFT_TOP by (4,0) adds 4 to x and takes 4 from width. Nothing compares the delta with the current size. A left-going drag on a right handle bigger than the width, or a downward drag on a top handle bigger than the height, leaves width or height at zero or negative.

Here is a concrete case. A shape is 50 wide and 30 high. Dragging RIGHT_BOTTOM by (-60, 0) leaves width at -10. The RIGHT_BOTTOM handle, which updateHandles placed at x+49, moves to x-11, left of both left handles. Dragging LEFT_TOP by (0, 40) on the same shape adds 40 to y and leaves height at -10. The top handles now sit below the bottom ones. After that, every later drag keeps feeding the inverted numbers into the same arithmetic. Aspect 31 is sent with a negative current size, so whatever listens for it also gets nonsense.

The cure is to shorten the delta before anything moves. For each corner, the two components fall into two groups. A component that moves the low edge (left or top) shrinks the extent as it grows. It may grow only up to extent minus the minimum. A component that moves the high edge (right or bottom) shrinks the extent as it falls. It may fall only down to minimum minus extent. LEFT_TOP limits both of its components the first way. RIGHT_BOTTOM limits both the second way. LEFT_BOTTOM limits x the first way and y the second way, and RIGHT_TOP the reverse. I write this as two small helpers and a switch that reassigns dx and dy, placed just before the dragged handle is moved. From that point the rest of the method sees only the limited values. The dragged handle, the two neighbours and the bounds then stay consistent with each other, and the method's arithmetic does not have to change.

The clamping must happen before handles[type].movePrimitive, not after the bounds are updated. Fixing width afterwards would leave the dragged handle where the raw delta put it. Pushing x back would leave the neighbours out of line. Limiting the input once keeps everything downstream unchanged.

What should the minimum be? With handles placed at x and x + width - 1, a width of 1 puts the left and right handles on the same pixel. Going below that is exactly where the sides cross. So the floor is 1, held in a private constant next to HANDLE_NUM. I reach it through a protected method that returns the constant, so that a subclass can raise the floor. Rounded rectangles are one case that may want room for their corners. The helpers are instance methods for that reason.

A shape can already be smaller than the floor, for example one initialised with width 0. A plain limit of extent minus minimum would then be negative, and a zero drag on LEFT_TOP would be turned into a forced move to the left. To avoid that, the low-edge limit is the larger of extent minus minimum and zero. The high-edge limit is the smaller of minimum minus extent and zero. A shape below the floor can then be made larger in the usual direction, never smaller, and a drag is never turned into movement the user did not make.

Under the new lines, the first example gives this. RIGHT_BOTTOM by (-60, 0) on width 50 limits dx to the larger of -60 and 1 - 50, which is -49. The handle moves from x+49 to x, on top of the left handles, and width ends at 1. The second example, LEFT_TOP by (0, 40) on height 30, limits dy to the smaller of 40 and 29. y grows by 29 and height ends at 1. The top handles land on y+29, where updateHandles put the bottom ones. Ordinary drags such as the javadoc's RIGHT_BOTTOM by (5,3) are never touched, because growth is never limited.

The same degenerate case shows up in updateHandles. It computes w = width - 1 and h = height - 1 and places the right and bottom handles at x + w and y + h. For width 0, w is -1, so the right handles are created one pixel left of the left ones. That is the same crossed layout, only built at creation time. Taking the larger of width - 1 and 0 keeps those handles on the left and top edges for such shapes. For any width of at least 1 nothing changes: width 50 at x=10 still gives right handles at x=59, as the comment says. I extend that comment so it stays true for the zero case.

I looked at other approaches. Rejecting an oversized drag with an exception would break interactive dragging, because mouse deltas are not validated before they arrive. Ignoring the whole drag would make the handle stop short of the edge and feel stuck. Normalising the shape by swapping edges when it inverts, as some editors do, would mean handles change their type in mid-drag. The slot indices are fixed by type and read by the view-controller, so that would not work here. Clamping keeps the existing protocol.

One side effect of clamping incremental deltas: once the pointer overshoots, the part past the limit is thrown away. When the user drags back, the handle moves at once instead of waiting for the pointer to reach it again. That is the usual behaviour of a size floor, and it is better than a shape with negative width.

Notifications stay as they are. Aspect 31 is still sent on every call, with the old and new sizes. A fully clamped drag now reports equal sizes rather than a negative one. That is the only difference a listener sees, and only for drags that used to corrupt the bounds. An index outside the four corners still fails as it does today on the array access. The switch only sets the deltas for known types.

The subclass for degrade shapes overrides resizeByHandle. It probably calls this implementation for the actual corner arithmetic, in which case it gets the clamp for free. If it does its own bounds arithmetic, it will need the same treatment, and that still has to be checked. Subclasses that override updateHandles, such as the line variant, are unaffected.

The javadoc of resizeByHandle gets a sentence stating the floor, with one example, so callers know a large delta is shortened rather than applied.

A test should create a 50 by 30 shape with handles and drag RIGHT_BOTTOM by (-60, 0). It should then assert that width is 1, that height is still 30, and that the RIGHT_BOTTOM and LEFT_BOTTOM handles share an x. Another case: drag LEFT_TOP by (0, 40) and check that y grew by 29 and height is 1. A shape created with width 0 should get right handles at its own x, and a LEFT_TOP drag of (0,0) on it should leave x alone. The javadoc's (5,3) example should still add exactly 5 and 3.

@@ -13,6 +13,10 @@
 
     private final static int HANDLE_NUM = 4; //とりあえず4決め打ち。
 
+    // Smallest width or height a handle drag may leave behind. At this size the handles on
+    // opposite sides coincide, so a drag can no longer carry one side across the other.
+    private final static int MIN_SIZE = 1;
+
     public void initialize(CanvasModelImpl canvas,
                            int x, int y, int w, int h, boolean forDrag) {
         super.initialize(canvas, x, y, w, h, forDrag);
@@ -24,9 +28,11 @@
         if (handles == null) {
             handles = new ShapeHandleModelImpl[HANDLE_NUM];
             // Right and bottom corners sit on the last pixel inside the shape: with x=10 and
-            // width=50 the right handles are placed at x=59.
-            int w = width - 1;
-            int h = height - 1;
+            // width=50 the right handles are placed at x=59. A shape narrower or lower than one
+            // pixel keeps its right and bottom handles on its left and top edges instead of
+            // placing them outside the shape.
+            int w = Math.max(width - 1, 0);
+            int h = Math.max(height - 1, 0);
             setMyHandle1(LEFT_TOP,     x,     y);
             setMyHandle1(RIGHT_TOP,  x + w,     y);
             setMyHandle1(RIGHT_BOTTOM,  x + w,  y + h);
@@ -100,8 +106,31 @@
      * Needs handles to be present. Example: dragging RIGHT_BOTTOM by (5,3) moves RIGHT_TOP by
      * (5,0) and LEFT_BOTTOM by (0,3), leaves x and y alone, and adds 5 to width and 3 to height;
      * dragging LEFT_TOP by (4,0) adds 4 to x and takes 4 from width.
+     * A drag never shrinks width or height below getMinimumHandleSize(): on a shape 50 wide,
+     * dragging RIGHT_BOTTOM by (-60,0) is shortened to (-49,0) and leaves width at 1. A shape
+     * already below the minimum may grow but does not shrink further.
      */
     public void resizeByHandle(int type, int dx, int dy) {
+        // Shorten the drag before anything moves, so the dragged handle, its neighbours
+        // and the bounds all follow the same limited delta.
+        switch(type) {
+        case LEFT_TOP:
+            dx = limitLowEdgeDelta(dx, width);
+            dy = limitLowEdgeDelta(dy, height);
+            break;
+        case RIGHT_BOTTOM:
+            dx = limitHighEdgeDelta(dx, width);
+            dy = limitHighEdgeDelta(dy, height);
+            break;
+        case LEFT_BOTTOM:
+            dx = limitLowEdgeDelta(dx, width);
+            dy = limitHighEdgeDelta(dy, height);
+            break;
+        case RIGHT_TOP:
+            dx = limitHighEdgeDelta(dx, width);
+            dy = limitLowEdgeDelta(dy, height);
+            break;
+        }
         handles[type].movePrimitive(dx, dy);
         //対角が動かないと仮定し,
         //0-2と1-3をへんかさせる
@@ -161,6 +190,32 @@
         }
     }
 
+    /**
+     * Smallest width and height that resizeByHandle keeps. Subclasses that need more room,
+     * for example for rounded corners, may return a larger value.
+     */
+    protected int getMinimumHandleSize() {
+        return MIN_SIZE;
+    }
+
+    /**
+     * Limits a delta that moves the left or top edge, where a positive delta shrinks the
+     * extent. The extent stays at least the minimum; an extent already below it may only grow.
+     */
+    private int limitLowEdgeDelta(int delta, int extent) {
+        int max = Math.max(extent - getMinimumHandleSize(), 0);
+        return Math.min(delta, max);
+    }
+
+    /**
+     * Limits a delta that moves the right or bottom edge, where a negative delta shrinks the
+     * extent. The extent stays at least the minimum; an extent already below it may only grow.
+     */
+    private int limitHighEdgeDelta(int delta, int extent) {
+        int min = Math.min(getMinimumHandleSize() - extent, 0);
+        return Math.max(delta, min);
+    }
+
 
     protected boolean hasName() {
 	return true;
